The text that PrinterSix prints is spelled out separately in each of its 23 printOwnName methods. Its own comment warns that changing the text means updating every copy. If one copy is missed or mistyped, that method prints a different line, nothing fails, and the output no longer identifies the class reliably. The text should be stated once in the class, with every printOwnName method following it. All 23 methods must keep their names, their parameters and exactly the output they give today, and the comments should describe the new situation.

Each of the 23 methods, printOwnName1 through printOwnName23, has a body of one statement: a call to System.out.println with the literal "Lilqon45736". The args parameter is never read. The class therefore has one piece of real information, the text, and it is written out 23 times. A comment inside printOwnName1 admits this and asks whoever changes the text to update every copy.

That comment is a rule kept only by discipline. The compiler has no view on whether 23 string literals agree, so a missed or mistyped copy still builds and still runs. The header says the literal is particular to this class and makes its output lines distinguishable from those of the other Printer classes. A method that has drifted from the rest breaks that purpose quietly, because its line no longer points to where it came from.

The remedy I settle on is a private static final String called OWN_NAME, holding "Lilqon45736", with all 23 println calls taking it as their argument. It has to be all of them. If even one method kept its own literal, the warning would still be needed and would be harder to believe, since most of the class would suggest that the text has a single home.

I consider moving the whole statement into a private helper that every method calls, or having printOwnName2 onwards delegate to printOwnName1. Either would also leave one copy of the text. But the println call is not what causes trouble here; only the text is likely to change. Delegation would put an extra frame under most of the methods and make them depend on each other, for no gain over a constant. Keeping one direct println per method leaves each of them as self-contained as it is now.

A single method taking a number or a text would be shorter still, but the 23 public names are the surface of this class, and other code may call any of them. I keep every signature as it stands, including the unused String[] args. The constant is private because nothing in this class suggests that outside code needs the text as a value. That also avoids a known trap with public string constants, where other classes compile the value in and keep an old one until they are rebuilt.

At run time the difference is nil. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each use. There is no field read to think about, no initialisation order to get wrong, and no moment at which a method could see null. The header's claim that the class keeps no state also stays true, since a final constant is not state that a call can alter, and the methods can still be called in any order without an instance.

Take printOwnName5(null). Under the present lines it ignores the null and prints Lilqon45736 followed by a line separator. Under the new lines it evaluates OWN_NAME, which is the same string, and prints the same line. Passing an array such as {"x"} to printOwnName23 gives that line too, before and after, because args is not consulted in either form. System.out is still looked up inside each method on every call, so a stream installed with System.setOut between two calls is respected as it is today.

The gain shows when the text changes. Suppose it is to become "Sample" and only the line in printOwnName1 is updated. Today printOwnName1 then prints Sample while printOwnName17 goes on printing Lilqon45736, and nothing draws attention to it. With the constant, setting OWN_NAME to "Sample" makes both print Sample, along with the other 21, and there is no second place to forget.

Two comments need attention. The warning in printOwnName1 about duplicated copies becomes false, so it goes. The header's closing sentence about the literal remains correct in substance, but it should say that the methods take it from OWN_NAME, so that a reader who wants to change the text knows where to look. The constant gets a short comment of its own saying that it is the only place to change. The description above printOwnName23, that it produces the same single line as printOwnName1, still holds and now follows from the code.

A test should pin down the output, since that is what must not move. It can swap System.out for a PrintStream over a byte buffer, call each of the 23 methods with null, and check that each call yields exactly Lilqon45736 plus the platform line separator, restoring the original stream afterwards. The expected text belongs in the test as a plain literal, so that an accidental change to OWN_NAME is noticed. Calling every method matters more than varying the arguments, because the likeliest slip in this work is a method that is overlooked, and comparing all the outputs with one another guards against the same drift later.

@@ -1,8 +1,9 @@
 /*
  * Provides 23 static methods, printOwnName1 through printOwnName23, that each write one fixed
  * literal as a single line to standard output. The class keeps no state, so any method can be
- * called at any time, in any order and without an instance. The literal is particular to this
- * class, which makes its output lines distinguishable from those of the other Printer classes.
+ * called at any time, in any order and without an instance. All methods take the literal from the
+ * one constant OWN_NAME, which is particular to this class and makes its output lines
+ * distinguishable from those of the other Printer classes.
  */
 package cn.talrolor.make.demo;
 
@@ -12,81 +13,85 @@
 
 public class PrinterSix {
     /**
+     * The text that every printOwnName method writes. This is the only place to change it; the
+     * methods hold no copy of their own.
+     */
+    private static final String OWN_NAME = "Lilqon45736";
+
+    /**
      * Prints the literal and a line separator through System.out, which on Android goes to the
      * system log. args has no effect, so null is accepted.
      */
     public static void printOwnName1(String[] args) {
-        // The literal is duplicated in all 23 methods, so changing the text means updating every
-        // copy.
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
     /**
      * The last variant, producing the same single line as printOwnName1.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Lilqon45736");
+        System.out.println(OWN_NAME);
     }
 }
